The IPO application reply hands every element back exactly as the server sent it. A value padded with spaces or left blank reaches the screen as-is. If a numeric element such as QTY or APPLIEDAMOUNT carries placeholder text, any caller that converts it fails. Callers should be able to rely on three things: values come back without surrounding whitespace, blank elements read the same as missing ones (null), and the consideration, applied amount, quantity and handling fee are either a number or null. Grouping commas in amounts must stay acceptable.

Today this response class is a plain holder. Simple XML fills twelve String fields from optional elements, and each getter returns its field untouched. The header comment says a missing element gives null. That is the only case the class normalises, and it does so only because the field is never assigned. Whatever text an element carries, including leading or trailing whitespace or nothing but whitespace, goes straight through the getter to the caller.

The weakness matters most for the four money and quantity fields. The javadoc on CONSIDERATION, APPLIEDAMOUNT, QTY and HANDLINGFEE already warns that they stay as text and that callers must convert them before doing arithmetic. That conversion is where bad input hurts. A blank string or a placeholder like "N/A" makes a numeric conversion throw in a caller that trusted these getters to hold a number. The mapping code that builds the UI response copies each getter into the matching setter with no checking of its own. So whatever this class lets through is what the rest of the app sees.

I want every getter to pass its field through one small text normaliser. It returns null for null, trims the value, and returns null again if nothing is left. Blank and missing then mean the same thing, which is what the header comment already suggests to a reader. The four numeric getters go through a second helper. It first applies the text normaliser, then checks that the remaining text parses as a BigDecimal, and returns null if it does not.

One alternative would be typed getters returning BigDecimal or int. That would change the return types the mapping code relies on, because it passes Strings into setters. Changing the field types would also change how the XML binds, so both are off the table. Another option is to validate in the caller. But this class is the one place that knows which elements are numeric, so the check belongs here. The fields themselves stay exactly as deserialised. Only the getters interpret them, and nothing about the XML mapping or serialisation changes.

Grouping commas need care. Amounts in a trading reply can plausibly be formatted like "12,500.00". Rejecting those would turn a value that displays fine today into null, which is a regression for the screen. So the numeric check parses a copy of the text with commas removed, and if it parses, the getter returns the trimmed original with its commas intact. Displayed values keep their formatting. The guarantee callers get is that the text is a decimal number once grouping commas are ignored. I am updating the javadoc on the amounts block to say exactly that, so nobody assumes the commas are already gone.

BigDecimal is in the standard library and needs one import, placed above the Simple XML imports with a blank line between, to keep the grouping tidy. Its constructor accepts a sign and exponent notation, so "-5" and "1E3" count as numbers. I am fine with that. The goal is to keep unconvertible text away from callers, not to judge whether a negative fee makes business sense.

Some concrete cases. QTY arriving as " 1000 " comes back as " 1000 " today and as "1000" afterwards. APPLIEDAMOUNT holding "N/A" comes back as "N/A" today and as null afterwards. CONSIDERATION "12,500.00" comes back as "12,500.00" both before and after. An INSTRUMENTSHORTNAME of "  " comes back as two spaces today and as null afterwards. A missing CURRENCYID is null in both cases.

The non-numeric fields still only get trimmed and blank-to-null treatment. That includes the IDs, the instrument names, the market and currency, and INPUTTIME. I deliberately do not parse INPUTTIME as a date, and the javadoc keeps saying so. But the javadoc calls the value raw text, which stops being true once the getter trims it, so I am rewording it to say the getter trims it. The header comment also changes. It now says getters trim, treat blank as missing, and return null for non-numeric amounts, quantity and fee. It keeps the point that nothing is converted into numbers, which is still true because the parse only validates.

Callers notice three differences, all intended. They no longer see surrounding whitespace. Whitespace-only or empty elements read as null. The four numeric getters return null for non-numeric text. The mapping code copies values into setters that very probably accept null, since missing elements already produce null today. No signature, field name or XML element name changes, so the servlet still compiles and binds as before.

The helpers are private static methods at the bottom of the class, after the getters. That keeps them out of the public surface and out of the way of subclasses or serialisation. Neither touches instance state. The serialVersionUID stays as it is, because no serialised field changes.

A test should deserialise a small ItradeWS document and pin down several things. QTY " 1000 " yields "1000". An empty HANDLINGFEE element yields null. APPLIEDAMOUNT "N/A" yields null. CONSIDERATION "12,500.00" yields "12,500.00" unchanged. An instrument name padded with spaces comes back trimmed. An absent element still yields null. One more case should confirm that a comma-only value such as "," is rejected, because stripping commas leaves an empty string and BigDecimal refuses it.

@@ -1,10 +1,13 @@
 /*
  * Holds the reply to an IPO subscription request, parsed by Simple XML from an ItradeWS root, with
  * the shared status and error fields inherited from OldWSBaseModel. Every element, including
- * amounts, quantity and fee, is kept as an optional String, so nothing is parsed into numbers. Any
- * element missing from the reply leaves its getter returning null.
+ * amounts, quantity and fee, is kept as an optional String, so nothing is converted into numbers.
+ * Getters trim surrounding whitespace and return null for an element that is missing or blank;
+ * the amount, quantity and fee getters also return null when the text is not a number.
  */
 package ttl.android.winvest.model.oldWS;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -22,7 +25,8 @@
 	
 	/**
 	 * CONSIDERATION, APPLIEDAMOUNT, QTY and HANDLINGFEE stay as text, and callers must convert
-	 * them before doing arithmetic.
+	 * them before doing arithmetic. Their getters only hand out text that reads as a decimal
+	 * number once grouping commas are ignored, so a caller still has to drop those commas.
 	 */
 	@Element(name ="CONSIDERATION", required=false)	 
 	private String mvConsideration; 
@@ -50,7 +54,7 @@
 	private String mvInstrumentCName; 
 	
 	/**
-	 * INPUTTIME is held as raw text, with no date parsing here.
+	 * INPUTTIME is held as text, trimmed by its getter, with no date parsing here.
 	 */
 	@Element(name ="INPUTTIME", required=false)	        
 	private String  mvInputTime; 
@@ -62,50 +66,79 @@
 	private String mvCurrencyID; 
 	
 	public String getSubscriptionID() {
-		return mvSubscriptionID;
+		return normalizeText(mvSubscriptionID);
 	}
 	
 	public String getEntitlementID() {
-		return mvEntitlementID;
+		return normalizeText(mvEntitlementID);
 	}
 	
 	public String getConsideration() {
-		return mvConsideration;
+		return normalizeNumber(mvConsideration);
 	}
 	
 	public String getAppliedAmount() {
-		return mvAppliedAmount;
+		return normalizeNumber(mvAppliedAmount);
 	}
 	
 	public String getQty() {
-		return mvQty;
+		return normalizeNumber(mvQty);
 	}
 	
 	public String getHandlingFee() {
-		return mvHandlingFee;
+		return normalizeNumber(mvHandlingFee);
 	}
 	
 	public String getInstrumentID() {
-		return mvInstrumentID;
+		return normalizeText(mvInstrumentID);
 	}
 	
 	public String getInstrumentName() {
-		return mvInstrumentName;
+		return normalizeText(mvInstrumentName);
 	}
 	
 	public String getInstrumentCName() {
-		return mvInstrumentCName;
+		return normalizeText(mvInstrumentCName);
 	}
 	
 	public String getInputTime() {
-		return mvInputTime;
+		return normalizeText(mvInputTime);
 	}
 	
 	public String getMarketID() {
-		return mvMarketID;
+		return normalizeText(mvMarketID);
 	}
 	
 	public String getCurrencyID() {
-		return mvCurrencyID;
+		return normalizeText(mvCurrencyID);
+	}
+	
+	/**
+	 * Returns the element text with surrounding whitespace removed, or null when the element was
+	 * missing or held only whitespace, so a blank element reads the same as a missing one.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Returns the trimmed element text only when it reads as a decimal number once grouping
+	 * commas are ignored, otherwise null. The commas themselves are kept in the returned text.
+	 */
+	private static String normalizeNumber(String value) {
+		String text = normalizeText(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			new BigDecimal(text.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return text;
 	}
 }
